The wallpaper test checks which animation frame is drawn at only one moment, 300 ms. An engine that picks frames off by one at a boundary, stops on the last frame, or starts on the wrong frame after wrapping would still pass. The check also reads the bitmap from a canvas that is only ever filled, never cleared, so a stale bitmap can stand in for a frame that was never drawn. The test should pin down the frame shown on each side of every 250 ms boundary and after the wrap, and each check should judge only what that one draw produced.

Today the first test sets `mWhen` to 300, calls `drawGif` on one `FrameCanvas`, and asserts that pixel (0, 0) of the recorded bitmap is green. The comment above it states the rule: 0 to 249 ms is red and 250 to 499 ms is green. The comment on `DURATION` adds that the bundled animation has four solid 250 ms frames: red, green, blue, yellow. Only one point of that rule is tested. An engine that divides by the wrong frame length, rounds instead of truncating, or clamps to the first two frames would still draw green at 300 ms.

The recording canvas adds a second weakness. `FrameCanvas` stores the last bitmap passed to `drawBitmap` and never clears it. If I sample more times on the same canvas and one draw skips `drawBitmap`, the field still holds the previous sample's bitmap, and the assertion compares against that. The single sample only works because it is the first draw on a fresh canvas. So widening the sampling needs a fresh canvas per sample, and a missing draw should fail with a message rather than a NullPointerException from `getPixel`.

I want a small helper next to `engine()`. It creates a new `FrameCanvas`, sets `mWhen`, calls `drawGif`, asserts with `assertNotNull` that a bitmap was drawn (naming the time in the message), and returns pixel (0, 0). That needs the `assertNotNull` import. I considered resetting `frame` to null before each draw on a shared canvas. That resets only one field, and a later field added to `FrameCanvas` would leak between samples the same way. A fresh canvas per sample avoids the problem entirely.

The samples sit on each side of every boundary that follows from four 250 ms frames in a `DURATION` of 1000. They are 0 and 249 red, 250 and 499 green, 500 and 749 blue, and 750 and `DURATION - 1` yellow. Under the present lines only 300 is checked. Under the new lines, an engine that picks the frame as when / 250 rounded up would draw green at 249 and fail with "colour at 249 ms". An engine that never reaches the last frame would fail at 750. The existing 300 ms draw stays as it is, because its canvas is also the one whose `scaleX` of 10 and `scaleY` of 5 are asserted. The table of samples comes after it, so the scale check is untouched.

The wrap gets one more check. After the second `tick`, the test already asserts that `mWhen` is -1 + `DURATION / 70`, which is 13. It does not check what is drawn there. 13 ms lies in the red frame by the rule above, so drawing at the current `mWhen` must give red. An engine that computed 13 correctly but drew from a frame index left over from the end of the loop would now be caught. The helper sets `mWhen` to the value it already holds, so the visibility part that follows starts from the same 13 as before.

For edge cases, `DURATION - 1` is 999, the last millisecond before the tick logic treats the time as past the end. I sample no negative time and not `DURATION` itself. The existing lines say nothing certain about what is drawn there, and the test would otherwise invent behaviour. The colour check uses `assertEquals(String, long, long)` with int arguments, so an ARGB mismatch reports both values with the sample time in the message.

Nothing outside the test changes. `FrameCanvas`, `engine()`, `openSettings()` and the other two tests keep their behaviour. The visibility assertions still run on the same engine after the new draws. Those draws only set `mWhen` and draw to throwaway canvases, and the engine probably keeps no other state tied to a draw, though that still has to hold when the test runs.

What the sharper test pins down is that the frame index follows from `mWhen` with 250 ms frames in order. Each boundary belongs to the later frame. The wrap lands back on the first frame. Every sampled draw must actually call `drawBitmap` itself, with no help from an earlier draw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -53,6 +54,13 @@
 		assertEquals(10f, canvas.scaleX, 0f);
 		assertEquals(5f, canvas.scaleY, 0f);
 		assertEquals(Color.GREEN, canvas.frame.getPixel(0, 0));
+		// Both sides of every 250 ms boundary are sampled, each on its own canvas, so a draw that
+		// skips drawBitmap cannot pass on a bitmap left over from an earlier sample.
+		int[][] samples = {{0, Color.RED}, {249, Color.RED}, {250, Color.GREEN}, {499, Color.GREEN},
+				{500, Color.BLUE}, {749, Color.BLUE}, {750, Color.YELLOW}, {DURATION - 1, Color.YELLOW}};
+		for (int[] sample : samples) {
+			assertEquals("colour at " + sample[0] + " ms", sample[1], colourAt(engine, sample[0]));
+		}
 
 		// Worked numbers: the step is 1000 / 70 = 14 by integer division, so a tick from 990 gives
 		// 1004, and a tick from 1004, past the end, gives -1 + 14 = 13.
@@ -61,6 +69,8 @@
 		assertEquals(DURATION - 10 + DURATION / 70, engine.mWhen);
 		engine.tick();
 		assertEquals(-1 + DURATION / 70, engine.mWhen);
+		// 13 ms lies in the first frame, so the wrapped animation must start over on red.
+		assertEquals(Color.RED, colourAt(engine, engine.mWhen));
 
 		// WallpaperService.Engine.isVisible() returns this field, which the framework would
 		// normally set, so it is set first to make the engine's own checks agree with the call
@@ -107,6 +117,15 @@
 		}
 	}
 
+	/** Draws the engine at the given time on a fresh canvas and returns the colour it drew. */
+	private static int colourAt(LiveWallpaper.GifEngine engine, int when) {
+		FrameCanvas canvas = new FrameCanvas();
+		engine.mWhen = when;
+		engine.drawGif(canvas);
+		assertNotNull("no frame drawn at " + when + " ms", canvas.frame);
+		return canvas.frame.getPixel(0, 0);
+	}
+
 	private static LiveWallpaper.GifEngine engine() {
 		// create() runs the service's onCreate before the engine is asked for.
 		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
